Address validation sends whatever was typed into the address, so stray, doubled or trailing spaces travel in the query string, and a second address line left blank but not null still goes out as a parameter. That is needless weight on every lookup, and one address typed in two ways yields two different requests. Requests should carry only meaningful text: surplus whitespace gone from the street lines, city and postal code, and a blank second line treated like a missing one. State, country and the submitted address in the response must stay as given.

Each call to validateAddressUS makes one GET, with the fields of the address placed in the query string exactly as the getters return them. Nothing between the getter and withParam looks at the text. The only field with any condition is the second line, and that condition is a null check, so an empty or all-space value passes it and becomes a parameter with no information in it. A second line is often left empty on a form, and a form probably delivers that as an empty string and not as null, so this is likely the common case.

The round trip itself dominates the cost, and I cannot remove it without changing what the method promises, so I want to be honest that the gain per call is modest. What I can do is keep the request as small as its content allows and make equal addresses produce equal requests. The second point matters because a GET can be answered by an HTTP cache along the way only if the URL matches; whether such a cache is in play here depends on the client and the service headers, and that still has to be checked. The smaller request is worth having either way.

Take line1 as "12  Main St " with two inner spaces and one trailing, city "Austin", and line2 as an empty string. Today all of line1 is sent with its two surplus spaces, and line2 is sent with an empty value, which in ordinary query encoding is seven characters for the separator, the name and the equals sign. With the new lines line1 goes out as "12 Main St", city is unchanged, and there is no line2 parameter. If line2 is " Apt  4", today it travels like that; afterwards it is "Apt 4".

I considered plain trim, but it leaves doubled spaces inside a street line, so two typings of one address would still differ. A regular expression with replaceAll would do it, yet it brings a pattern engine into a path I am trying to lighten. Guava is already used here for Preconditions, and its CharMatcher has trimAndCollapseFrom, which does both jobs in one call. I build the matcher with anyOf over space, tab, carriage return and newline, and hold it in a static constant so it is not rebuilt per call. The ready-made whitespace matcher is spelled differently across Guava releases, so naming the four characters avoids resting on one version.

I limit the tidying to line1, line2, city and postal code, the fields a person types freely. State and country are probably picked from fixed codes, so there is little to gain, and they keep going out untouched. For null the helper returns null, so withParam receives the same null for line1, city or postal code as it does now. A line1 of only spaces becomes an empty string but is still sent, because it is not optional in this code the way the second line is.

There is one visible consequence: the service now judges the tidied text. For an input with stray whitespace its answer could in principle differ from today's, though for an address lookup I expect the same or a better match. The response is still built with the Address object that was passed in, and I never write back to it, so the caller reads its own spacing there. The class is provided through ProfileUIModule together with a proxy factory, and neither the constructor nor the method signature needs to move. The comment at the top says the fields are sent as parameters, so it should mention what is left out.

A test should capture the parameters handed to the request builder. It should pin that the line1 example arrives as "12 Main St", that an already tidy value arrives equal to itself, that null, empty and all-space second lines add no line2, and that " Apt  4" arrives as "Apt 4". It should also check that state and country pass through unaltered, and that the response holds the same Address instance with its original text.

@@ -1,6 +1,7 @@
 /*
  * Validates a US postal address with one GET to validated-postal-address on the assembly service,
- * using public authentication and sending the address fields as query parameters. The decoded
+ * using public authentication and sending the address fields as query parameters. Surplus
+ * whitespace in the typed fields and a blank second line are left out of the request. The decoded
  * service payload is returned wrapped, together with the submitted address, in an
  * AddressValidationResponse, and an IOException from the request reaches the caller.
  */
@@ -13,6 +14,7 @@
 import com.evtetec.pelretia.service.model.AddressValidationResponse;
 import com.evtetec.pelretia.service.model.AddressValidationServiceResponse;
 import com.evtetec.pelretia.service.model.ProfileEnvironment;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class AddressValidationApiClientImpl implements AddressValidationApiClient {
+
+  // Built once, since every validation request runs several fields through it.
+  private static final CharMatcher TYPED_WHITESPACE = CharMatcher.anyOf(" \t\r\n");
 
   private OAuthApiClient client;
   private BulkHttpApiClient bulkClient;
@@ -42,16 +47,17 @@
     requestBuilder = client.get(environment.getAssemblyServiceUrl(), AddressValidationServiceResponse.class)
       .withPublicAuthentication()
       .appendEncodedPath("validated-postal-address")
-      .withParam("line1", address.getLine1())
-      .withParam("city", address.getCity())
+      .withParam("line1", compact(address.getLine1()))
+      .withParam("city", compact(address.getCity()))
       .withParam("state-province", address.getStateOrProvince())
-      .withParam("postal-code", address.getPostalCode())
+      .withParam("postal-code", compact(address.getPostalCode()))
       .withParam("country-code", address.getCountry())
       .setJsonContentType().acceptsJson();
 
-    if(address.getLine2() != null) {
-
-      requestBuilder.withParam("line2", address.getLine2());
+    // The second line is optional: null, empty and all-whitespace values add no parameter.
+    String line2 = compact(address.getLine2());
+    if(line2 != null && !line2.isEmpty()) {
+      requestBuilder.withParam("line2", line2);
     }
 
     AddressValidationServiceResponse addressValidationServiceResponse = (AddressValidationServiceResponse) requestBuilder
@@ -62,5 +68,20 @@
     return response;
   }
 
+  /**
+   * Strips the whitespace around a typed value and reduces each run of whitespace inside it to a
+   * single space, so that the request carries no surplus characters and the same address typed
+   * with different spacing gives the same query.
+   *
+   * @param value the text as submitted, may be null
+   * @return the compacted text, or null if the value is null
+   */
+  private static String compact(String value) {
+    if(value == null) {
+      return null;
+    }
+    return TYPED_WHITESPACE.trimAndCollapseFrom(value, ' ');
+  }
+
 
 }
